When a value inside a playlist item cannot be decoded, the exception that reaches the caller is whatever the format or the nested serializer threw. This serializer adds nothing that says which field was being read. Several fields share the same string type, so a bad value in one can be hard to tell from a bad value in another. The failure should name the field and the class it belongs to, and keep the original message text. Callers should still receive a SerializationException, with the original exception available as its cause. Input that decodes today must give the same result.

Each of the five numbered branches in the when block calls decodeNullableSerializableElement on local6 and stores the result in its own local. The five calls differ only in the index, the deserializer and the previous value. None of them handles a failure, so any exception from the decoder or from a deserializer leaves the loop exactly as it was thrown.

That is a poor result for whoever has to find the bad value. Indexes 1, 3 and 4 all go through StringSerializer, so the type mentioned in an error does not tell them apart. Index 2 goes through EmojiClassHolder.DEFAULT, and a failure deep inside that value may describe only the nested content. Some formats put a path in their own messages, but that depends on the format. At the moment of failure the branch knows the index, and the descriptor can turn that index into a name, so this is a good place to add the information.

I want the message to contain the element name, the serial name of the class and the original message. The names should come from the descriptor through getElementName and serialName, not from string literals in the branches. A literal per branch would be one more thing to keep in step with the element numbering, and a stale literal would make the error misleading.

One option is a try around the whole when block, using local7 as the index. That would also enclose the else branch, which throws UnknownFieldException. An index outside the known elements has no name to look up, so getElementName could itself fail there and hide the real problem. Wrapping each call in its own try would avoid that, but it would repeat the same catch five times. A private function, decodeElement, that makes the nullable call and handles its failure keeps the logic in one place. Each branch then shrinks to one line with the index, deserializer and local that it already uses.

The parameters of decodeElement follow those of the library call: a DeserializationStrategy of T?, and a previous value of type T?, with T bounded by Any. LongSerializer, StringSerializer and EmojiClassHolder.DEFAULT are already accepted by the library call in that position, so they should be accepted here too. The comment in branch 0 explains that an explicit null is handled by the nullable variant. That call now lives in decodeElement, and the point holds for every element, so the explanation belongs there in general terms.

I catch only SerializationException. It is the type the library uses for input it cannot decode, and callers that catch it keep working because the new exception has the same type. Anything else, such as an I/O failure from the source, should pass through untouched, since presenting it as a bad field would be wrong. There is one visible difference. If the original is a more specific subclass, a caller that catches that subclass directly no longer matches it and has to look at the cause. I accept that, because the cause keeps the original object with its details and stack trace.

Take an input whose value for index 0 is the text abc, read by a format that rejects it with a SerializationException. Under the present lines, the caller gets that exception with only the format's own text. Under the new lines, the message starts with "Failed to decode element", gives the name the descriptor holds for index 0, which should be id, then the serial name of the class, and then the format's text after a colon. The original exception is its cause.

Now take an input where index 0 is 5 and index 3 is an explicit null. Both calls succeed today, so local0 becomes 5 and local3 stays null. With decodeElement the same library method gets the same index, deserializer and previous value, and no exception is thrown, so both locals end up the same. If an element is reported twice, the value from the first read is still passed as previousValue on the second.

PlaylistItemDto is annotated to use this serializer, so decoding that class gets the clearer message without any change in the calling code. If a playlist item sits inside another serializer that adds its own context, the messages nest from the outside in and the cause chain keeps every level. An original exception without a message would show the word null after the colon, which is acceptable because the element name is still there.

A test should decode an item with an invalid value for index 0 and another with an invalid value for index 4. It should check that each message names the right element, that the type is SerializationException and that the cause is set. A failure inside the value at index 2 deserves its own case, since that is where the original text helps least. Items with explicit nulls and items with every field filled should decode to the same objects as before.

@@ -4,13 +4,16 @@
  * in serialize all share one element numbering: id 0, type 1, response 2, label 3, sid 4. Any
  * field change must update all four together. Deserializing collects values into locals in
  * whatever order the input gives them and builds the object at the end. Serializing writes the
- * fields in index order and leaves out nulls unless the format asks for defaults.
+ * fields in index order and leaves out nulls unless the format asks for defaults. A value that
+ * fails to decode is reported with the name of its element.
  */
 package playlist
 
 import app.emoji.reflect.EmojiClassHolder
 import content.AppComponent
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -66,50 +69,23 @@
             when (local7) {
                 -1 -> break
                 0 -> {
-                    // The nullable variant handles an explicit null in the input itself and passes
-                    // only non-null values on to LongSerializer, so a null id is accepted.
-                    local0 = local6.decodeNullableSerializableElement(
-                        descriptor = local5,
-                        index = 0,
-                        deserializer = LongSerializer,
-                        previousValue = local0
-                    )
+                    local0 = decodeElement(local6, 0, LongSerializer, local0)
                 }
 
                 1 -> {
-                    local1 = local6.decodeNullableSerializableElement(
-                        descriptor = local5,
-                        index = 1,
-                        deserializer = StringSerializer,
-                        previousValue = local1
-                    )
+                    local1 = decodeElement(local6, 1, StringSerializer, local1)
                 }
 
                 2 -> {
-                    local2 = local6.decodeNullableSerializableElement(
-                        descriptor = local5,
-                        index = 2,
-                        deserializer = EmojiClassHolder.DEFAULT,
-                        previousValue = local2
-                    )
+                    local2 = decodeElement(local6, 2, EmojiClassHolder.DEFAULT, local2)
                 }
 
                 3 -> {
-                    local3 = local6.decodeNullableSerializableElement(
-                        descriptor = local5,
-                        index = 3,
-                        deserializer = StringSerializer,
-                        previousValue = local3
-                    )
+                    local3 = decodeElement(local6, 3, StringSerializer, local3)
                 }
 
                 4 -> {
-                    local4 = local6.decodeNullableSerializableElement(
-                        descriptor = local5,
-                        index = 4,
-                        deserializer = StringSerializer,
-                        previousValue = local4
-                    )
+                    local4 = decodeElement(local6, 4, StringSerializer, local4)
                 }
                 else -> throw UnknownFieldException(local7)
 
@@ -128,6 +104,34 @@
         )
     }
 
+    /**
+     * Decodes one element. The nullable variant handles an explicit null in the input itself and
+     * passes only non-null values on to the deserializer, so null is accepted for every element.
+     * A SerializationException is rethrown with the element and class named in its message and
+     * the original exception as its cause.
+     */
+    private fun <T : Any> decodeElement(
+        decoder: CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previousValue: T?
+    ): T? {
+        try {
+            return decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                deserializer = deserializer,
+                previousValue = previousValue
+            )
+        } catch (e: SerializationException) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Failed to decode element '$name' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: PlaylistItemDto
